The more menu puts every entry into one flat group, so page actions such as copying or refreshing sit beside web app actions and reporting, in whatever order the view model sends them. Show the menu in separate groups instead: page actions first, then web app actions (collect, cancel collect, open app), then reporting. Within a group, entries keep the order they arrive in. Entries with an id the activity does not know belong with the page actions. No empty group should reach the sheet, even for an empty menu. Icons, titles and enabled states stay as they are.

bindMoreMenuList walks the list from the view model, builds one ShareActionSheetItem per entry and appends each of them to a single itemList. After the loop it clears sharedItemList and adds that one list. The field is declared as a list of lists, and its comment speaks of groups, but the same comment admits that after a bind it holds exactly one. So the structure for grouping is there, and nothing ever uses it.

The consequence is that the menu has no structure of its own. Copying the URL, collecting the web app and reporting are different kinds of action, yet they end up side by side in arrival order. If the view model sends the report entry first, it is the first item of the only group. Nothing in the activity separates it from the harmless page actions.

The cause is that the only thing the activity knows about an id is its icon. The when block maps seven ids, 1, 2, 4, 64, 128, 256 and 512, to drawables, and that knowledge disappears once icon is assigned. To group the items I need a second fact per id, namely which group it belongs to. That fact should live next to the icon, because both answer the same question about the same id.

I could add a second when that returns the group. Then two lists of the same seven numbers would have to be kept in step, and a new id added to one but not the other would silently be half supported. I prefer one table, MENU_STYLES, which maps each id to a MenuStyle holding icon and group. The bare numbers become named constants, with names taken from the drawables they already select, so the table can be read without looking up what 64 means.

The groups themselves are an enum, MenuGroup, with PAGE, APP and REPORT. The order of declaration is the order of display, which I state in its comment, because the bind code relies on it. Copy, open and refresh go to PAGE. Collect, cancel collect and open app go to APP. Report stands alone at the end, where it is hardest to hit by accident.

Putting 64 and 128 in the same group is deliberate. They are the collect action and its opposite, so a menu probably carries one or the other depending on state. If they belonged to different groups, the entry would jump across the sheet when the state changes. With both in APP, it stays among the same neighbours as long as the view model sends it in the same position.

Ids outside the table need a clear rule. Today such an entry, for example one with id 8, gets no icon from the when block but still appears in the menu. It must not vanish because the activity has no group for it. I send it to PAGE, the first group. This also means that a menu made up only of unlisted ids still arrives as one group in its original order, exactly as it does now.

For collecting the items I use sortedMapOf keyed by MenuGroup, with getOrPut creating a list the first time a group is needed. Enum constants compare by declaration order, so the map's values come out as PAGE, APP, REPORT whatever the order of the entries. A group that receives no item never gets a list, so there is nothing to filter out afterwards. Sorting the flat list by group would also give the right order, but it would still have to be cut into pieces.

Take a menu whose ids arrive as 512, 1, 64, 4, 8. Under the present lines sharedItemList ends up with one list holding 512, 1, 64, 4, 8 in that order. Under the new lines it holds three lists: 1, 4, 8 for PAGE, then 64 for APP, then 512 for REPORT. The icons are the same in both cases: 1, 4, 64 and 512 get their drawables, and 8 is left without an assignment.

An empty list is the one input where the shape changes in a less obvious way. Today the bind adds itemList even when it has no elements, so sharedItemList holds one group with nothing in it. After the change the map has no values and sharedItemList is empty. That is also the state of the field before the first bind, when it is a fresh mutable list. The sheet should therefore already cope with it, because a user can probably open the menu before the data arrives.

The failure behaviour has to stay put. A missing menu_title or enable still throws through the existing !! operators, and the whole bind still stops there. sharedItemList is only cleared after the loop, so a bad entry leaves the previous groups untouched, as it does today. I keep the clear in its place and only change what is added after it. The dismissal of an open sheet also stays before that step.

FloatingMoreMenuWebViewActivity extends this class, so it gets the grouped menu too, unless it overrides the bind without calling super, which I should check. Its own initWebHeaderView is private and has nothing to do with the grouping. The new constants, the table, MenuGroup and MenuStyle are all private, so they add nothing to what a subclass can use. bindMoreMenuList keeps its signature.

What I still have to check is how WebViewSharingMoreActionSheet draws more than one group. The nested list type suggests that it takes several and probably gives each its own row or section, but this activity has only ever given it one. The comments need attention as well. The file header says the items are stored as a single group, and the comment on sharedItemList says it holds exactly one. Both become false and must describe the new grouping.

Tests should bind a mixed menu such as 512, 1, 64, 4, 8 and assert both the order of the groups and the order inside each one. A menu with only id 256 should give a single group, which shows that empty ones are dropped, and an empty list should give none. Ids 8 and 16 together should stay in one group in arrival order. One more case should confirm that each of the seven listed ids keeps its present drawable, because moving the icons from the when block into the table is where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Web view activity whose header shows a more button in place of refresh; the button opens an
  * action sheet built from menu data bound by the view model. `bindMoreMenuList` turns each map
- * entry into a `ShareActionSheetItem` and stores the items as a single group, which is pushed into
+ * entry into a `ShareActionSheetItem` and sorts the items into page, web app and report groups,
+ * using the icon and group that `MENU_STYLES` holds for each known id. The groups are pushed into
  * the sheet each time it is shown. `handleIntent` reads the url and optional title extras before
  * loading, and `bindPropHandler` closes the activity for two callback actions.
  */
@@ -22,7 +23,49 @@
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
-    }
+
+        // Values of `menu_id` that have their own icon and group.
+        private const val MENU_ID_COPY_URL = 1
+        private const val MENU_ID_OPEN_NEW_URL = 2
+        private const val MENU_ID_REFRESH_PAGE = 4
+        private const val MENU_ID_COLLECT = 64
+        private const val MENU_ID_CANCEL_COLLECT = 128
+        private const val MENU_ID_OPEN_APP = 256
+        private const val MENU_ID_REPORT = 512
+
+        /**
+         * Icon and group of each known menu id. Collect and cancel collect share a group, so the
+         * entry does not move to another group when one replaces the other.
+         */
+        private val MENU_STYLES = mapOf(
+            MENU_ID_COPY_URL to MenuStyle(R.drawable.wm_action_icon_copy_url, MenuGroup.PAGE),
+            MENU_ID_OPEN_NEW_URL to MenuStyle(R.drawable.wm_action_icon_open_new_url, MenuGroup.PAGE),
+            MENU_ID_REFRESH_PAGE to MenuStyle(R.drawable.wm_action_icon_refresh_web_page, MenuGroup.PAGE),
+            MENU_ID_COLLECT to MenuStyle(R.drawable.wm_action_icon_web_app_collect, MenuGroup.APP),
+            MENU_ID_CANCEL_COLLECT to MenuStyle(R.drawable.wm_action_icon_web_app_cancel_collect, MenuGroup.APP),
+            MENU_ID_OPEN_APP to MenuStyle(R.drawable.wm_icon_share_open_app, MenuGroup.APP),
+            MENU_ID_REPORT to MenuStyle(R.drawable.wm_action_icon_report, MenuGroup.REPORT)
+        )
+    }
+
+    /**
+     * Groups of the more menu. The order of declaration is the order in which the sheet gets them.
+     */
+    private enum class MenuGroup {
+        /** Actions on the loaded page, and every entry whose id is not in `MENU_STYLES`. */
+        PAGE,
+
+        /** Actions on the web app. */
+        APP,
+
+        /** Reporting, kept apart from the other actions at the end of the menu. */
+        REPORT
+    }
+
+    /**
+     * What the activity adds to a menu entry on its own, as the menu data carries neither value.
+     */
+    private class MenuStyle(val icon: Int, val group: MenuGroup)
 
     private var webUrl: String? = null
     /**
@@ -34,8 +77,9 @@
     }
 
     /**
-     * Groups of sheet items. `bindMoreMenuList` clears it and adds one group, so after a bind it
-     * holds exactly one.
+     * Groups of sheet items. `bindMoreMenuList` clears it and adds one list for each `MenuGroup`
+     * that has items, in the order of the enum. It never holds an empty group, so it is empty
+     * before the first bind and after binding an empty menu.
      */
     private val sharedItemList = mutableListOf<List<ShareActionSheetItem>>()
 
@@ -81,7 +125,9 @@
 
     override fun bindMoreMenuList(list: List<Any>) {
         super.bindMoreMenuList(list)
-        val itemList = mutableListOf<ShareActionSheetItem>()
+        // Sorted by the enum order of the groups. A group gets its list with its first item, so
+        // groups without items do not appear here.
+        val itemsByGroup = sortedMapOf<MenuGroup, MutableList<ShareActionSheetItem>>()
         list.forEach {
             LoggerHolder.log(7, LogTag.DEFAULT.name, it.toString(), null, "unknown_file", "unknown_method", 0)
             // Each entry must be a `HashMap` with `menu_id` a Long, `menu_title` a String and
@@ -92,19 +138,14 @@
                 label = item["menu_title"]!! as String
                 enable = item["enable"]!! as Boolean
                 iconNeedBg = true
-                // Ids not listed here keep the item's default icon; for example, `menu_id` 4 gets
-                // the refresh icon and 8 gets none from this block.
-                when (id) {
-                    1 -> icon = com.tencent.wemeet.module.base.R.drawable.wm_action_icon_copy_url
-                    2 -> icon = com.tencent.wemeet.module.base.R.drawable.wm_action_icon_open_new_url
-                    4 -> icon = com.tencent.wemeet.module.base.R.drawable.wm_action_icon_refresh_web_page
-                    64 -> icon = com.tencent.wemeet.module.base.R.drawable.wm_action_icon_web_app_collect
-                    128 -> icon = com.tencent.wemeet.module.base.R.drawable.wm_action_icon_web_app_cancel_collect
-                    256 -> icon = com.tencent.wemeet.module.base.R.drawable.wm_icon_share_open_app
-                    512 -> icon = com.tencent.wemeet.module.base.R.drawable.wm_action_icon_report
-                }
+                // Ids not in `MENU_STYLES` keep the item's default icon; for example, `menu_id` 4
+                // gets the refresh icon and 8 gets none from this lookup.
+                MENU_STYLES[id]?.let { style -> icon = style.icon }
             }
-            itemList.add(shareActionSheetItem)
+            // Unknown ids stay in the menu as part of the page group. Within a group the items
+            // keep the order of `list`.
+            val group = MENU_STYLES[shareActionSheetItem.id]?.group ?: MenuGroup.PAGE
+            itemsByGroup.getOrPut(group) { mutableListOf() }.add(shareActionSheetItem)
         }
         // An open sheet still shows the old items, so it is dismissed; the new list is applied on
         // the next show.
@@ -112,7 +153,7 @@
             shareActionSheet.dismiss()
         }
         sharedItemList.clear()
-        sharedItemList.add(itemList)
+        sharedItemList.addAll(itemsByGroup.values)
 
     }
 
